The tests only cover writers that lose the race for the global pointer by faking it: every swap is refused, nothing else has changed, and only creating a branch until it gives up is checked. Nothing pins down what happens when another writer really gets in first. We want repeatable coverage of commits, merges, transplants and reference changes that lose to a real competing write. They should land on top of it when compatible, be rejected when they clash, and leave nothing behind once retries run out. Otherwise a retry that silently overwrites someone's work would go unnoticed.

The one test here that deals with lost races builds an anonymous adapter and overrides doGlobalPointerCas. A swap without an expected value goes to the real implementation, so that initializeRepo can work, and every other swap increments a counter and reports failure. The test then checks that create throws ReferenceConflictException and that the counter stands at 3, which is one attempt plus the two retries from withCommitRetries(2).

That pins the retry bound and nothing more. The override never lets a swap with an expected value succeed, so no operation can ever be seen to recover. Also, the pointer has not moved when the failure is reported, so each retry reads the same state as the attempt before it. A retry exists to look again at a changed repository, and that is the part this setup cannot reach.

Take the present create call. The repository is initialized, so expected is not null and the left side of the condition is false. The right side increments attempts to 1 and asks whether 1 is below zero, which is false, so the swap is refused. The same happens at 2 and 3, and then create gives up. At no point does a second writer exist, so the test would pass just as well if the retry ignored whatever another writer had done.

What I want is a race that is real but happens at a chosen moment. The natural place is the same hook: just before the swap, run a competing write to completion through an ordinary store, and then call the real CAS with the stale expected value. The swap fails because the pointer really has moved, and the retry has something new to read. Threads could produce the same interleaving, but only by luck, and a test that only sometimes loses the race says little when it passes.

The simpler choice would be to keep reporting false and add a limit, so that the first few swaps fail and a later one succeeds. I decide against it because it would still replay the operation against an unchanged repository. It would show that the loop goes round, but not that a conflict with the winner is noticed. With a real rival I get both from one small class, and no result is faked any more.

So I write a nested RacedAdapter that takes the number of swaps to disturb and the rival as a Callable. Callable fits because the store methods throw checked exceptions and doGlobalPointerCas does not. If the rival itself fails, that is a broken test rather than a result, so it is wrapped in an AssertionError, which no assertThrows for a reference exception can mistake for the expected outcome. Plain int counters are enough, since I expect the swap to run on the calling thread, and AtomicInteger then has no further use here.

The raced adapter has to share a repository with the store that plays the rival; under another prefix the two would never collide. I therefore open it on prefix "repo", the one the shared store uses, with the same in-memory store. It must not initialize that repository a second time, whereas the existing store helper always calls initializeRepo. Splitting out the step that wraps an adapter in a PersistVersionStore gives me a way to open without initializing, and the helper keeps doing what it does today. It also makes the special case for a null expected value unnecessary.

For commits the first case is a compatible race. Main holds "1" with a:1 and t:1, and two rival commits each set B while "mine", expecting the first hash, sets A. The first swap loses, the second loses, the third goes through, so swaps is 3 and the log reads mine, rival, rival, 1. Under the present override the same commit could never land, because every swap with an expected value is refused. Reading b:rival afterwards shows that the rival's work survives.

The second commit case is the clash, and I use table T for it because its state is global and carries an explicit expectation. "mine" expects t:1 and wants t:3, and during its first swap the rival moves T from t:1 to t:2. The retry has to notice that t:1 no longer holds and throw ReferenceConflictException. The swap count stays at 1, because the second attempt is rejected before it gets to a swap, and T must read t:2. If the check ran only on the first attempt, t:3 would end up there without any complaint.

Merge deserves its own case, since it rewrites commits onto the target head, and that head changes between attempts. I let main diverge with m1 before merging d1, so both attempts really have to copy the commit rather than possibly just moving the branch forward. The rival adds m2 on a key of its own, and the merged log must be d1, m2, m1, base. That order proves the second attempt is built on the new head and that the first one left no trace in the history.

Transplant covers the clashing side. The branch commit d2 changes B, main has not touched B since base, and the rival changes B during the swap. The first attempt finds nothing wrong and reaches its swap; the second should be rejected, with b:main left in place. The ordinary conflict checks for transplant presumably live in the same retried step, and this is exactly the assumption the case verifies.

References have the same hazard in a smaller form. If a rival creates the tag v1 at h1 while another create wants it at h2, the retry must report that the name exists and leave the tag at h1. If a rival then moves the tag to h2 while a delete expects h1, the delete must fail and the tag must still be at h2. Each of these should take one swap. I look at the tag through the ordinary store afterwards, because the exception alone does not show that nothing was changed.

The existing bound test keeps both of its checks, the conflict from create and the count of 3, but now loses to a rival that commits before every swap. I extend it to show that branch b does not exist afterwards, and that a commit gives up in the same way, taking the count on the same adapter to 6 and leaving A unset on main. Its configuration changes from prefix "r" with size 20 to the shared repository with size 2, which should not matter for a bound set by the retry setting alone.

The main uncertainty is behaviour outside these tests: I rely on commit, merge and transplant each making a single pointer swap per attempt, as create evidently does. If one of them swaps more often, its count would have to be looked at again, but the checks on values and logs would still hold. The header comment also needs a correction, as it speaks of two tests with extra adapters and of one overridden CAS, and neither count is right once several tests race against a rival.

@@ -3,8 +3,8 @@
  * so stored values, global state and commit messages can be checked as plain strings. Each test
  * instance owns one InmemoryStore; every adapter built on it with its own key prefix keeps a
  * separate repository, and store(...) initializes main before returning. Tests work through
- * PersistVersionStore, and two of them build extra adapters on the same store, one with a second
- * prefix and one with an overridden pointer CAS.
+ * PersistVersionStore. Some build extra adapters on the same store: one under a second prefix, the
+ * others on the main repository with a pointer CAS that lets a rival write go first.
  */
 package org.galrarel.versioned.persist.inmem;
 
@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galrarel.versioned.BranchName;
 import org.galrarel.versioned.Delete;
@@ -101,6 +101,37 @@
     }
   };
 
+  /**
+   * Runs a rival write right before each of its first few pointer swaps. The rival moves the
+   * pointer, so the real CAS then fails just as it does when another writer wins the race.
+   */
+  static class RacedAdapter extends InmemoryDatabaseAdapter {
+    final Callable<?> rival;
+    int races;
+    int swaps;
+
+    RacedAdapter(ImmutableAdjustableNonTransactionalDatabaseAdapterConfig config,
+        InmemoryStore inmem, int races, Callable<?> rival) {
+      super(config, inmem);
+      this.races = races;
+      this.rival = rival;
+    }
+
+    @Override
+    protected boolean doGlobalPointerCas(String key, byte[] expected, byte[] newPointer) {
+      swaps++;
+      if (races > 0) {
+        races--;
+        try {
+          rival.call();
+        } catch (Exception e) {
+          throw new AssertionError("rival write failed", e);
+        }
+      }
+      return super.doGlobalPointerCas(key, expected, newPointer);
+    }
+  }
+
   static final BranchName MAIN = BranchName.of("main");
   static final Key A = Key.of("a");
   static final Key B = Key.of("b", "x");
@@ -117,7 +148,20 @@
   VersionStore<String, String, Type> store(String prefix, int size) {
     InmemoryDatabaseAdapter adapter = new InmemoryDatabaseAdapter(config(prefix, size), inmem);
     adapter.initializeRepo("main");
+    return open(adapter);
+  }
+
+  /** Unlike store(...), expects the adapter's repository to be initialized already. */
+  static VersionStore<String, String, Type> open(InmemoryDatabaseAdapter adapter) {
     return new PersistVersionStore<>(adapter, WORKER);
+  }
+
+  /**
+   * An adapter on the repository behind the store field, so that writes through store can be its
+   * rival. withCommitRetries(2) allows one attempt plus two retries.
+   */
+  RacedAdapter raced(int races, Callable<?> rival) {
+    return new RacedAdapter(config("repo", 2).withCommitRetries(2), inmem, races, rival);
   }
 
   static ImmutableAdjustableNonTransactionalDatabaseAdapterConfig config(String prefix, int size) {
@@ -213,6 +257,30 @@
     assertThrows(ReferenceConflictException.class,
         () -> store.transplant(MAIN, Optional.empty(), List.of(f2)));
     assertEquals(Optional.of("a:dev"), value(MAIN, A));
+  }
+
+  @Test
+  void mergeAndTransplantAfterLostSwap() throws Exception {
+    Hash base = commit(MAIN, Optional.empty(), "base", Put.of(A, "a:0"), Put.of(B, "b:0"));
+    BranchName dev = BranchName.of("dev");
+    store.create(dev, Optional.of(base));
+    Hash d1 = commit(dev, Optional.empty(), "d1", Put.of(A, "a:dev"));
+    Hash d2 = commit(dev, Optional.empty(), "d2", Put.of(B, "b:dev"));
+    commit(MAIN, Optional.empty(), "m1", Put.of(Key.of("m"), "m:1"));
+    // The retry has to copy d1 onto the head that the rival left behind.
+    RacedAdapter merging =
+        raced(1, () -> commit(MAIN, Optional.empty(), "m2", Put.of(Key.of("n"), "n:2")));
+    Hash merged = open(merging).merge(d1, MAIN, Optional.empty());
+    assertEquals(2, merging.swaps);
+    assertEquals(List.of("d1", "m2", "m1", "base"),
+        store.getCommits(merged).map(WithHash::getValue).collect(toList()));
+    // B is untouched on main until the rival changes it, so only the retry can see the conflict.
+    RacedAdapter transplanting =
+        raced(1, () -> commit(MAIN, Optional.empty(), "m3", Put.of(B, "b:main")));
+    assertThrows(ReferenceConflictException.class,
+        () -> open(transplanting).transplant(MAIN, Optional.empty(), List.of(d2)));
+    assertEquals(1, transplanting.swaps);
+    assertEquals(Optional.of("b:main"), value(MAIN, B));
   }
 
   @Test
@@ -285,6 +353,28 @@
   }
 
   @Test
+  void referenceChangesAfterLostSwap() throws Exception {
+    Hash h1 = commit(MAIN, Optional.empty(), "1", Put.of(A, "a:1"));
+    Hash h2 = commit(MAIN, Optional.empty(), "2", Put.of(A, "a:2"));
+    TagName tag = TagName.of("v1");
+    // The rival takes the name first; the retry must find the tag instead of replacing it.
+    RacedAdapter creating = raced(1, () -> store.create(tag, Optional.of(h1)));
+    assertThrows(ReferenceAlreadyExistsException.class,
+        () -> open(creating).create(tag, Optional.of(h2)));
+    assertEquals(1, creating.swaps);
+    assertEquals(h1, store.hashOnReference(tag, Optional.empty()));
+    // The rival moves the tag to h2, so it may no longer be deleted at h1.
+    RacedAdapter deleting = raced(1, () -> {
+      store.assign(tag, Optional.of(h1), h2);
+      return null;
+    });
+    assertThrows(ReferenceConflictException.class,
+        () -> open(deleting).delete(tag, Optional.of(h1)));
+    assertEquals(1, deleting.swaps);
+    assertEquals(h2, store.hashOnReference(tag, Optional.empty()));
+  }
+
+  @Test
   void keyPrefixSeparatesRepositories() throws Exception {
     // Shares inmem with the main store but uses prefix "other" and size 20; a commit in "repo"
     // leaves its main at noAncestorHash, and erasing "other" through a fresh adapter leaves repo's
@@ -321,24 +411,37 @@
   }
 
   @Test
-  void commitRetriesBoundConcurrentChanges() {
-    AtomicInteger attempts = new AtomicInteger();
-    // withCommitRetries(2) allows one attempt plus two retries.
-    InmemoryDatabaseAdapter adapter =
-        new InmemoryDatabaseAdapter(config("r", 20).withCommitRetries(2), inmem) {
-          @Override
-          protected boolean doGlobalPointerCas(String key, byte[] expected, byte[] newPointer) {
-            // && binds before ||: a swap with a null expected value goes to the real CAS, which
-            // lets initializeRepo succeed, and every other swap is counted and reported as failed
-            // since the incremented counter is not negative. create therefore gives up with a
-            // conflict after 3 attempts.
-            return expected == null && super.doGlobalPointerCas(key, null, newPointer)
-                || attempts.incrementAndGet() < 0;
-          }
-        };
-    adapter.initializeRepo("main");
+  void commitAfterLostSwap() throws Exception {
+    Hash h1 = commit(MAIN, Optional.empty(), "1", Put.of(A, "a:1"), Put.of(T, "t:1"));
+    // Two lost swaps use up both retries; the commit lands once, on top of both rivals.
+    RacedAdapter plain =
+        raced(2, () -> commit(MAIN, Optional.empty(), "rival", Put.of(B, "b:rival")));
+    Hash mine = open(plain).commit(MAIN, Optional.of(h1), "mine", List.of(Put.of(A, "a:mine")));
+    assertEquals(3, plain.swaps);
+    assertEquals(List.of("mine", "rival", "rival", "1"),
+        store.getCommits(mine).map(WithHash::getValue).collect(toList()));
+    assertEquals(Optional.of("b:rival"), value(MAIN, B));
+    // The expected state t:1 holds on the first attempt but not after the rival's change.
+    RacedAdapter table =
+        raced(1, () -> commit(MAIN, Optional.empty(), "rival", Put.of(T, "t:2", "t:1")));
+    assertThrows(ReferenceConflictException.class, () -> open(table)
+        .commit(MAIN, Optional.empty(), "mine", List.of(Put.of(T, "t:3", "t:1"))));
+    assertEquals(1, table.swaps);
+    assertEquals(Optional.of("t:2"), value(MAIN, T));
+  }
+
+  @Test
+  void commitRetriesBoundConcurrentChanges() throws Exception {
+    // The rival wins every swap, so each operation gives up with a conflict after 3 attempts.
+    RacedAdapter adapter = raced(Integer.MAX_VALUE,
+        () -> commit(MAIN, Optional.empty(), "rival", Put.of(B, "b:rival")));
     assertThrows(ReferenceConflictException.class,
         () -> adapter.create(BranchName.of("b"), adapter.noAncestorHash()));
-    assertEquals(3, attempts.get());
+    assertEquals(3, adapter.swaps);
+    assertThrows(ReferenceNotFoundException.class, () -> store.toRef("b"));
+    assertThrows(ReferenceConflictException.class, () -> open(adapter)
+        .commit(MAIN, Optional.empty(), "mine", List.of(Put.of(A, "a:mine"))));
+    assertEquals(6, adapter.swaps);
+    assertEquals(Optional.empty(), value(MAIN, A));
   }
 }
